The quick-navigation search action always hands back every match the provider returns, in one group, and gives the client no way to ask for just a slice. A popular query can return a long list that the dropdown cannot sensibly show, and there is no way to fetch the next few matches afterwards. The action should accept an optional starting position and an optional maximum count, return only that page, and report how many matches there are in total and whether more follow. A request that gives neither must behave exactly as it does today.

Right now doDefault takes the list from either userHistoryItemProvider (for queries that start with "h:") or contentNameItemProvider (for everything else) and puts that whole list into the single group under "contentNameMatches". The only other case is an empty list, which becomes one ErrorItem saying "No results found". Besides that the map holds "query", "time" and, outside the history branch, "queryTokens". Nothing in the action bounds how much is sent back, and the client cannot ask where the list should begin.

The cause is simple: the action has no request parameters for paging at all. It has setters for query and spaceKey and nothing else a client could use. So the size of the JSON response is whatever the provider returns, and a client that wants to show a short list and then a "more" link has to download everything and trim it locally.

I want two new optional request parameters, a start index and a maximum count, bound through setters in the same way that setQuery and setSpaceKey are bound. Since they are plain int fields they default to zero. I define zero or a negative maximum to mean "no limit" and treat a negative start as zero. With those defaults, a request that sets neither gets the full list starting at index 0, which is exactly what it gets now.

I could push paging into the providers by passing a limit through getItems, but their signatures live elsewhere and both are already called with fixed arguments. Changing them would ripple into other code. Paging here, after the provider answers, keeps the change inside the action's own job of shaping the response. It also works the same way for both branches, so history queries and content-name queries page alike. The cost is that the provider still builds the full list, but the point is to bound the response and to let the client walk through it, not to make the provider faster.

The slicing goes into a small private helper that takes the full match list and the normalised start. If the start is at or past the end it returns an empty list. Otherwise it works out the end from maxResults and returns a copy of that sub-range. I compute the end as first plus the smaller of maxResults and the number of remaining items rather than first plus maxResults, so a very large maxResults such as Integer.MAX_VALUE cannot overflow. When the slice covers the whole list, the helper returns the provider's list itself. That keeps the default case identical to today: finalResult gets the very same list object it gets now. In every other case I copy the sub-range into a fresh ArrayList rather than hand out a subList view, so the serialised bean does not depend on a view of the provider's list.

In doDefault I record the total size before paging, normalise the start with Math.max(startIndex, 0), take the page, and derive hasMore as first plus page size being less than the total. The group is then built from the page instead of from results. The empty case now has to tell two situations apart. If the query really matched nothing, totalResults is 0 and the placeholder stays "No results found" with the same markup as before. If there were matches but the start lies past them, the same no-results message would be misleading, so that case gets its own placeholder reading "No more results" and using the same anchor-and-span markup. That keeps the response's existing promise of exactly one group.

Three new keys go into the map: "totalResults" with the count before paging, "startIndex" with the start actually used after clamping, and "hasMore" as a boolean. The client can drive a "next page" request from these without guessing. Echoing the clamped start rather than the raw parameter means a client that sent -5 sees that it got the list from 0. The existing keys keep their names and meanings. "contentNameMatches" is still a list holding one group, "query" still echoes the query, "time" keeps its "Search Content: Nms" format, and "queryTokens" is still present only outside the history branch. Adding keys to the map should be harmless for consumers that read only the keys they know, which is probably how the quick-nav script reads it, but I still need to check that.

Two comments become false and need mending. The file header says the matches are wrapped in a single group with the query and elapsed time, and that now leaves out the paging and the new keys. The comment above the group construction says the group holds the matches or "No results found", which now has to mention the page and the second placeholder. The timing comment should also say that the timing covers the paging step, because start and end still bracket everything, including the new slicing.

As a worked example, take a content query "foo" for which the provider returns 30 items, with startIndex 10 and maxResults 5. Today both parameters are simply not bound by the action, so the response carries all 30 items in the group. With the change, the group holds items 10 through 14, "totalResults" is 30, "startIndex" is 10 and "hasMore" is true because 15 is less than 30. With the same query and startIndex 40, today again returns all 30. The new code returns the single "No more results" placeholder, with totalResults 30, startIndex 40 and hasMore false.

A second example is the default case. The query "h:bar" with no paging parameters, against a history provider that returns 3 items, gives today a group holding those 3 items and no queryTokens. After the change the group holds the same 3-item list object, and the map additionally carries totalResults 3, startIndex 0 and hasMore false. An "h:" query that matches nothing still yields "No results found", because totalResults is 0.

Tests should pin down several cases. Default parameters must return the provider list unchanged and report hasMore false. A middle page must give the right slice and hasMore true. The final partial page must give the right slice and hasMore false. A start past the end must give the "No more results" placeholder while a truly empty result still gives "No results found". A negative start must be clamped and echoed as 0, a maxResults of zero or less must return everything from the start, and Integer.MAX_VALUE as maxResults must not overflow. It is also worth checking that the history branch pages the same way and still has no queryTokens key.

Nothing else in the class needs to change. getBean still returns the map, the providers are called with exactly the arguments they get now, and the query is still passed whole, "h:" prefix included, to the history provider.

@@ -1,9 +1,10 @@
 /*
  * Serves quick-navigation content search as a JSON bean. A query starting with "h:" is answered
  * from the user's history provider with no space limit. Any other query goes to the content-name
- * provider scoped by spaceKey, which also supplies the query tokens. The matches, or a placeholder
- * error item, are wrapped in a single group and stored with the query and the elapsed time in a
- * map that getBean returns.
+ * provider scoped by spaceKey, which also supplies the query tokens. The matches can be paged with
+ * startIndex and maxResults; the requested page, or a placeholder error item, is wrapped in a
+ * single group and stored with the query, the total match count, the start index used, whether
+ * more matches follow and the elapsed time in a map that getBean returns.
  */
 package com.atlassian.navigator.webwork;
 
@@ -33,6 +34,14 @@
 	private String query;
     private String spaceKey;
     /**
+     * Index of the first match to return. Negative values are treated as zero.
+     */
+    private int startIndex;
+    /**
+     * Largest number of matches to return. Zero or a negative value means no limit.
+     */
+    private int maxResults;
+    /**
      * Stays null until doDefault runs, so getBean returns null before then.
      */
     private Object result;
@@ -46,6 +55,16 @@
     public void setQuery(String query)
     {
         this.query = query;
+    }
+
+    public void setStartIndex(int startIndex)
+    {
+        this.startIndex = startIndex;
+    }
+
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
     }
 
     public Object getBean()
@@ -81,12 +100,22 @@
             resultMap.put("queryTokens", tokens);
         }
 
-        // The response always holds exactly one group: the matches, or a single "No results found"
-        // placeholder.
+        int totalResults = results.size();
+        int first = Math.max(startIndex, 0);
+        List<Item> page = pageOf(results, first);
+        boolean hasMore = first + page.size() < totalResults;
+
+        // The response always holds exactly one group: the requested page of matches, a single
+        // "No more results" placeholder when the start lies past the matches, or a single
+        // "No results found" placeholder when nothing matched.
         final List<List<?>> finalResult = new ArrayList<>();
-        if (results.size() > 0)
+        if (page.size() > 0)
         {
-            finalResult.add(results);
+            finalResult.add(page);
+        }
+        else if (totalResults > 0)
+        {
+            finalResult.add(Collections.singletonList(new ErrorItem("<a href=\"#\"><span>No more results</span></a>")));
         }
         else
         {
@@ -94,14 +123,38 @@
         }
         resultMap.put("contentNameMatches", finalResult);
         resultMap.put("query", query);
+        resultMap.put("totalResults", totalResults);
+        resultMap.put("startIndex", first);
+        resultMap.put("hasMore", hasMore);
 
         long end = System.currentTimeMillis();
         long timeSearchContent = end - start;
-        // The timing covers the search and, for non-history queries, the token extraction. A 42 ms
+        // The timing covers the search, the paging and, for non-history queries, the token extraction. A 42 ms
         // run is reported as "Search Content: 42ms".
         resultMap.put("time", "Search Content: " + timeSearchContent + "ms");
 
         return SUCCESS;
+    }
+
+    /**
+     * Returns the slice of matches that starts at the given index and holds at most maxResults
+     * items, or every remaining match when maxResults is zero or negative. An index at or past the
+     * end gives an empty list.
+     */
+    private List<Item> pageOf(List<Item> matches, int first)
+    {
+        if (first >= matches.size())
+            return Collections.emptyList();
+
+        int remaining = matches.size() - first;
+        int last = matches.size();
+        if (maxResults > 0)
+            last = first + Math.min(maxResults, remaining);
+
+        if (first == 0 && last == matches.size())
+            return matches;
+
+        return new ArrayList<>(matches.subList(first, last));
     }
 
     public void setServletRequest(HttpServletRequest request)
